The preview keyboard config reports its problems poorly. When the subtype id cannot be set by reflection on old platforms, the log line carries only the exception's message. That message may be null, and then Android's logger itself throws, which the catch-all swallows in silence. A missing context at construction says nothing until getPackageName fails with a bare NullPointerException. Odd scale values are stored without a word. Each of these failures should leave a clear log line that says what failed and why, with no change to what the config returns or throws.

This config is the keyboard engine's view of the preview environment, and most of it is constants. The few places where something can go wrong are the subtype helper's old-platform branch, the constructor's one-time read of the context, getPackageName, and setScale. In each of them a failure today is either silent or reported so thinly that the log gives no useful lead.

Take the reflection path below API 17 first. The helper builds the subtype with the seven-argument constructor and then tries to write mSubtypeId through reflection. Each inner catch calls Log.e with the tag "InputSubType" and e.getMessage(). That message is nullable. Android's Log refuses a null message with a NullPointerException, so on the very path meant to report the failure, the report throws. That throw lands in the outer catch (Throwable ignored), which does nothing. Where the message is not null, it is probably just the missing class or field name, with no subtype id, no SDK level and no stack trace. The outer catch also hides any runtime failure from field.set, such as an IllegalArgumentException or a SecurityException, and no trace of it is left. In every such case the caller gets a subtype with no id and has no clue why.

My fix keeps the nested try and its shape, so that whatever escapes the inner handlers is still contained. Each inner handler then logs a message I build myself: it names the subtype id, Build.VERSION.SDK_INT and the reason, and it passes the exception as the throwable argument so the stack trace is kept. The outer handler stops ignoring what it catches and logs it the same way, naming the throwable's class. Because the message string is always non-null, Log.e can no longer be the thing that fails. The subtype is still returned in every case, exactly as now. Only the log output differs.

The four messages would repeat the same framing, so I put the framing in one small private static method next to the new tag constants. It takes a reason and the id and returns "Could not set subtype id <id> on SDK <level> (<reason>); the subtype is returned without it". The tag for these messages stays "InputSubType", held in a constant, so any log filter already watching that tag still matches. For the config's own messages I add a second tag named after the class, so they stay apart from the subtype ones.

One more weakness sits in the same helper, and it is quieter. On API 17 and 18, and below 17, isAsciiCapable is dropped because the constructors have no place for it. The comments say so, but at run time nothing does. createDefaultSubtype always asks for an ASCII-capable subtype, so on those platforms the request is always lost. I log this at debug level, and only when isAsciiCapable is true, giving the SDK level and the subtype id. A warning would fire on every default subtype on those devices and turn into noise. Debug is enough for someone who is chasing why the ASCII flag is missing.

Now the context. The constructor reads AppContext.getInstance().getContext() once. If AppContext was not initialized yet, the field stays null and nothing notices. The failure shows up later and elsewhere, as a NullPointerException from getPackageName, far from its real cause. The preview activity initializes AppContext before building its config, and each test builds a fresh config through KeyboardSettings.init, so a null here is a setup mistake, and the log should name it. I add a warning in the constructor when the context is null. It says AppContext had no context and that getPackageName will fail until a config is built after init.

In getPackageName I log an error before the dereference when the context is null, and then let the call throw exactly as it does now. I thought about returning null or throwing an IllegalStateException with a clearer message, but either would change what callers see, and the task is about diagnostics only. The comment above the return currently says the method throws NullPointerException when AppContext had no context. I extend it to say the cause is logged first, so it stays true.

setScale stores any float. getKeyboardHeight returns (int) (scale * 86), so a bad scale turns straight into a bad height. The value reaches setScale from the theme preview, which passes its own computed scale, so a zero or NaN there is plausible. I add a warning when the value is not greater than zero or is infinite, and the warning states the height it will produce. The test !(scale > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches both infinities. The value is still stored afterward. Rejecting or clamping it would change getScale, getMinScale, getDensityScale and getKeyboardHeight for callers. The field's doc comment claims there is no range check; I adjust it and the method's doc comment to say that odd values are warned about but still stored.

Some examples with values. With setScale(1.5f), today nothing is logged and the height is 129. After the change it is still 129, and still nothing is logged, because 1.5 is finite and positive. With setScale(0f), today the height silently becomes 0. After the change the height is still 0, and a warning reads "setScale(0.0) is not a finite positive scale; keyboard height becomes 0". With NaN, the height is (int) NaN, which is 0, and the warning reports NaN. With -1 the height is -86, and with positive infinity it is 2147483647. Each is now stated in the log.

On the reflection path, suppose the field lookup throws NoSuchFieldException for subtype id -921088104 on SDK 16. Today a message that is probably just the field name is logged, or, if the message is null, the logger throws and nothing is logged at all. After the change the log reads "Could not set subtype id -921088104 on SDK 16 (field mSubtypeId not found); the subtype is returned without it", followed by the stack trace. The returned subtype is the same object either way.

I considered collapsing the three inner catches into one multi-catch, or dropping the nested try. Each checked exception gets its own reason text, though, and the outer Throwable handler still earns its place: it contains anything thrown at run time by field.set or setAccessible. Keeping the structure also keeps the guarantee that this helper never throws on old platforms.

Nothing here changes a return value, an exception type, the subtype's contents or the threading. The static handler, runAsync and the constant getters stay as they are. No import is needed, because Log and Build are already imported and Float.isInfinite is in the standard library.

A test should pin down a few things. A config built before AppContext has a context should log one warning under the class tag and still throw NullPointerException from getPackageName. setScale with zero or NaN should log a warning and still report that value from getScale. setScale with 1.5 should log nothing. The default subtype should still carry the fixed id on the builder paths. If the tests run under a shadowed Log, as their use of Handler suggests, they probably can read these lines back directly.

@@ -35,6 +35,23 @@
      * Android Handler constructor throws if that thread has none.
      */
     private static Handler handler = new Handler();
+    /**
+     * Tag for messages about the preview configuration itself: a missing context and scale values
+     * that are not finite and positive.
+     */
+    private static final String TAG = "KeyboardPreviewConfig";
+    /**
+     * Tag for messages from building input method subtypes; kept as it was so existing log
+     * filters still match.
+     */
+    private static final String SUBTYPE_TAG = "InputSubType";
+    /**
+     * Builds the message logged when the subtype id cannot be written on older platforms.
+     */
+    private static String subtypeIdFailure(String reason, int subtypeId) {
+        return "Could not set subtype id " + subtypeId + " on SDK " + Build.VERSION.SDK_INT
+                + " (" + reason + "); the subtype is returned without it";
+    }
     /**
      * Uses the widest API the running SDK offers: the builder with a language tag on N and up, the
      * builder without one on KitKat through M, and the legacy constructors below that. languageTag
@@ -77,7 +94,13 @@
             else
             {
                 // API 17 and 18 take the subtype id directly in the constructor, but
-                // isAsciiCapable has no place here and is dropped.
+                // isAsciiCapable has no place here and is dropped; a request for it is logged.
+                if (isAsciiCapable)
+                {
+                    Log.d(SUBTYPE_TAG, "SDK " + Build.VERSION.SDK_INT
+                            + " has no isAsciiCapable setting; dropping it for subtype id "
+                            + subtypeId);
+                }
                 subtype = new InputMethodSubtype(subtypeNameResId,
                         subtypeIconResId, subtypeLocale, subtypeMode,
                         subtypeExtraValue, isAuxiliary,
@@ -86,7 +109,14 @@
         }
         else
         {
-            // Below API 17 the constructor takes neither the id nor isAsciiCapable.
+            // Below API 17 the constructor takes neither the id nor isAsciiCapable; a request for
+            // isAsciiCapable is logged.
+            if (isAsciiCapable)
+            {
+                Log.d(SUBTYPE_TAG, "SDK " + Build.VERSION.SDK_INT
+                        + " has no isAsciiCapable setting; dropping it for subtype id "
+                        + subtypeId);
+            }
             subtype = new InputMethodSubtype(subtypeNameResId,
                     subtypeIconResId, subtypeLocale, subtypeMode,
                     subtypeExtraValue, isAuxiliary,
@@ -96,9 +126,9 @@
             {
                 try
                 {
-                    // Writes the private mSubtypeId field. Each reflection exception is logged
-                    // under the InputSubType tag, and the subtype is still returned, carrying no
-                    // id.
+                    // Writes the private mSubtypeId field. Any failure is logged under the
+                    // InputSubType tag with the id, the SDK level and the stack trace, and the
+                    // subtype is still returned, carrying no id.
                     Field field = Class.forName("android.view.inputmethod.InputMethodSubtype")
                             .getDeclaredField("mSubtypeId");
                     field.setAccessible(true);
@@ -106,19 +136,25 @@
                 }
                 catch (ClassNotFoundException e)
                 {
-                    Log.e("InputSubType", e.getMessage());
+                    Log.e(SUBTYPE_TAG, subtypeIdFailure(
+                            "class android.view.inputmethod.InputMethodSubtype not found",
+                            subtypeId), e);
                 }
                 catch (NoSuchFieldException e)
                 {
-                    Log.e("InputSubType", e.getMessage());
+                    Log.e(SUBTYPE_TAG, subtypeIdFailure("field mSubtypeId not found",
+                            subtypeId), e);
                 }
                 catch (IllegalAccessException e)
                 {
-                    Log.e("InputSubType", e.getMessage());
-                }
-            }
-            catch (Throwable ignored)
-            {
+                    Log.e(SUBTYPE_TAG, subtypeIdFailure("field mSubtypeId not accessible",
+                            subtypeId), e);
+                }
+            }
+            catch (Throwable t)
+            {
+                Log.e(SUBTYPE_TAG, subtypeIdFailure("unexpected " + t.getClass().getName(),
+                        subtypeId), t);
             }
         }
 
@@ -126,15 +162,21 @@
     }
 
     /**
-     * Starts at 1 and changes only through setScale, with no range check.
+     * Starts at 1 and changes only through setScale, which warns about values that are not finite
+     * and positive but stores them anyway.
      */
     private float scale = 1f;
     private Context context = null;
     public KeyboardPreviewConfig()
     {
         // Taken once here, so AppContext must already be initialized; the preview activity calls
-        // init before building its preview.
+        // init before building its preview. A missing context is logged here, where it happens.
         context = AppContext.getInstance().getContext();
+        if (context == null)
+        {
+            Log.w(TAG, "AppContext had no context when the preview config was created; "
+                    + "getPackageName will fail until a new config is built after init");
+        }
     }
     @Override
     public int getCornerRadius() {
@@ -303,8 +345,13 @@
     @Override
     public String getPackageName() 
     {
-        // Uses the context taken at construction; if AppContext had none then, this throws
-        // NullPointerException.
+        // Uses the context taken at construction; if AppContext had none then, this logs the
+        // cause and then throws NullPointerException.
+        if (context == null)
+        {
+            Log.e(TAG, "getPackageName called without a context; AppContext was not initialized "
+                    + "before this config was created");
+        }
         return context.getPackageName();
     }
 
@@ -322,9 +369,14 @@
 
 	/**
 	 * Changes only the stored value; getScaleFor still returns 1.0 and nothing else is
-	 * recalculated.
+	 * recalculated. A value that is not finite and greater than zero is logged as a warning, with
+	 * the keyboard height it leads to, and stored anyway.
 	 */
 	public void setScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			Log.w(TAG, "setScale(" + scale + ") is not a finite positive scale; "
+					+ "keyboard height becomes " + (int) (scale * 86));
+		}
 		this.scale = scale;
 	}
 
